Tapping the login button on the confirmation screen is supposed to open a full-screen popup asking whether to continue to identity verification. Today the popup is anchored to its own freshly inflated view, which does not yet belong to any window, so the window manager has no valid token and the popup can fail to appear. The popup is also not tied to the screen's lifecycle: it is not closed when the screen is destroyed, and a fast double tap can stack a second copy. The popup should open reliably, once, and close cleanly with the screen.

When the login button is clicked, `popupWindow()` inflates `R.layout.pop_now` with a null parent, wraps it in a new focusable `PopupWindow` sized `mWidth` by `mHeight`, and calls `showAtLocation(popupView, Gravity.CENTER, 0, 0)`. The first argument of `showAtLocation` is meant to be a view already in some window. The popup takes that view's window token and uses it to attach its own panel window. `popupView` has only just been inflated and is not attached anywhere, so its token is null. A panel window with a null token is rejected by the window manager, usually with a bad-token exception, and the popup never shows. The comment above the call even says the popup's own view is used as the anchor, as if that were harmless.

The fix is to anchor to something that is attached when the button is clicked. I could use `btn_login`, since a click means it is on screen. The activity's decor view is a better choice, though. With `Gravity.CENTER` and zero offsets the anchor only supplies the token, and the decor view is the root of the window we want to cover, so the intent is clearer. `getWindow().getDecorView()` is a plain `Activity` call and needs no new import.

Second, nothing ties the popup to the activity's lifetime. `onDestroy` only tears down the immersion bar. If the activity is destroyed while the popup is up, for example on rotation, the popup window still refers to the dead activity's window and leaks. The "no" path makes this easy to hit. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes this activity if `MainActivity` is already in the task, and only then dismisses the popup from the click handler. I want `onDestroy` to close any popup that is still showing before calling `super.onDestroy()`.

Third, every click builds a brand-new `PopupWindow` and overwrites the field. Once a popup covers the screen and holds focus, the button cannot be clicked again. But two taps delivered before the first popup has taken focus would open two stacked popups, and the field would keep only the second, so the first could never be dismissed from code. A check at the top of `popupWindow()` that returns early while the current popup is showing stops this without changing the normal path.

To keep the three dismissal sites consistent, I'll put the logic in one small private helper. It dismisses only if the field is non-null and showing, then clears the field. The two click handlers and `onDestroy` all call it. This is safe when the "no" handler runs. The handler dismisses and clears the field, and when CLEAR_TOP later destroys the activity, `onDestroy` finds nothing left to do. Calling `dismiss()` twice would also be harmless, but the null check keeps `onDestroy` correct when the button was never pressed and the field was never set.

Nothing else changes. The popup is still sized to the metrics measured in `onCreate`, the background alpha of `ll_shouhuotime` is still 80, and the "yes" and "no" targets and intent flags stay as they are. The order inside each handler stays the same: start the activity, then dismiss. The public surface is untouched. `EnrollActivity` still starts this class by its class object, and the account test's `instanceof SuccessActivity` check is unaffected.

Take a 1080 by 1920 display as an example. Today a click creates a 1080×1920 popup, asks `popupView` for its window token, gets null, and the popup window is refused, so the user sees nothing or the app crashes. With the fix, the same click passes the decor view's token and the 1080×1920 popup appears centred over the activity. A second tap arriving while that popup is showing returns immediately, and there is still exactly one popup. If the device is then rotated, `onDestroy` dismisses the popup before the activity goes away instead of leaking it.

A test should show that clicking `btn_login` results in a popup that is showing. It should check that a second click while it is showing does not replace the field with a new instance. It should also check that destroying the activity leaves no popup showing. Finally, it should cover both choices: each dismisses the popup and starts the expected activity, and the "no" intent still carries `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -64,8 +64,17 @@
 
     @Override
     public void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        dismissPopup();
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
     private void bindView() {
@@ -85,6 +94,11 @@
     }
 
     private void popupWindow() {
+        // A quick double tap can deliver a second click before the first popup takes focus;
+        // opening another one would stack popups and lose track of the first.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
 
         View popupView = LayoutInflater.from(this).inflate(
                 R.layout.pop_now, null);
@@ -99,8 +113,10 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());//要为popupWindow设置一个背景才有效
         //设置popupWindow显示的位置，参数依次是参照View，x轴的偏移量，y轴的偏移量
         popupWindow.setFocusable(true);
-        // Centred with zero offsets, using the popup's own view as the anchor.
-        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        // Centred with zero offsets. The anchor must already be attached to this activity's
+        // window: popupView has just been inflated and has no window token yet, so using it as
+        // the anchor makes the window manager reject the popup.
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         tv_no = (TextView) popupView.findViewById(R.id.tv_no);
         tv_yes = (TextView) popupView.findViewById(R.id.tv_yes);
 
@@ -113,7 +129,7 @@
                 // it, this one included.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                popupWindow.dismiss();
+                dismissPopup();
             }
         });
         tv_yes.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +137,7 @@
             public void onClick(View v) {
                 // Unlike the "no" path, this one leaves SuccessActivity in the back stack.
                 startActivity(new Intent(SuccessActivity.this, IdentityActivity.class));
-                popupWindow.dismiss();
+                dismissPopup();
             }
         });
 
